When a tap or long-press on a message row goes wrong, the log gives no clue why. A row can report a position it no longer occupies, so the wrong message could be opened or deleted, and a missing click listener ends in a bare crash. Please have both situations leave a clear log message naming the gesture and the positions involved. What the listener receives must not change.

Both handlers pass position straight to onItemClickListener. That value is captured when the row is bound, and the comment above the click handler says so. If an item above the row is removed and only the removal is announced to the RecyclerView, the rows below move up without being bound again, and their handlers go on reporting the old number. For a long-press that is the worse case, because OnDelateClickListener is, judging by its name, the delete path. Nothing records the disagreement today. Nor does the adapter log anything when the listener was never set: the call simply throws a NullPointerException that does not say which row was involved.

I want this to be purely diagnostic. Passing the current position instead of the bound one is tempting, but it changes what the listener gets, and the current position can be -1, which a caller indexing its list would not expect. Swallowing the touch when no listener is set would hide a wiring mistake. XitongMessageFra creates the adapter from its own listBeans and sets a listener on it, so the missing-listener case probably only bites a new caller or a reordered setup. So I leave both listener calls and the exception as they are and write the log message just before them. The order matters: a listener may remove the item at once, and a check made afterwards would compare against a list that has already changed.

Take a row bound at 3 in a list of six, after the item at 2 is removed and the row has moved up without a new bind. At present a long-press calls OnDelateClickListener(3) and logs nothing. With the change it still calls OnDelateClickListener(3), preceded by the warning "long-press reports bound position 3 but the row is now at 2 of 5 items". A tap on a row bound at 0 and still at 0, with no listener, throws as before, but first leaves the error "tap on row 0 but no OnItemClickListener is set". An ordinary touch, with a listener set and both positions equal, logs nothing, so normal use stays quiet.

The holder answers -1 from getAdapterPosition while a full refresh is pending or once its item is gone. I log that as a mismatch too, since the bound number is equally doubtful then, and explain the value in a comment. Newer RecyclerView releases deprecate that method in favour of another, but it exists in the older ones as well, so it is the safer call until the version in use is checked. The messages carry only numbers and the gesture, never the message title or content.

A test should pin down that the listener receives the bound position for both gestures, that a moved row yields one warning with both numbers, that an unmoved row yields none, and that a missing listener logs an error and still throws. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package com.dorrivik.baiyiduo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRowTouch("tap", holder, position);
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -88,6 +90,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                logRowTouch("long-press", holder, position);
                 onItemClickListener.OnDelateClickListener(position);
                 // Returning true consumes the long-press, so no click fires when the finger
                 // is lifted.
@@ -95,6 +98,29 @@
             }
         });
 
+    }
+
+    private static final String TAG = "XitongAdapter";
+
+    /**
+     * Logs the two states in which a touch on a row goes wrong: no listener is set, or the row has
+     * moved since it was bound, so that the position about to be reported is out of date. Only
+     * logs; the caller goes on to the listener either way. Must run before the listener is called,
+     * because the listener may change the list.
+     */
+    private void logRowTouch(String gesture, MyHolder holder, int boundPosition) {
+        if (onItemClickListener == null) {
+            Log.e(TAG, gesture + " on row " + boundPosition
+                    + " but no OnItemClickListener is set");
+        }
+
+        // -1 (RecyclerView.NO_POSITION) means that the item is gone or a full refresh is pending.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, gesture + " reports bound position " + boundPosition
+                    + " but the row is now at " + currentPosition
+                    + " of " + getItemCount() + " items");
+        }
     }
 
     @Override
